Every callback method in MultiCallback reinterprets the shared payload with its own fully spelled-out cast. The list-transform method goes furthest: it casts the payload twice and the second argument twice, and keeps four intermediate locals that add nothing. This makes a simple four-way dispatch class harder to read than it should be. It also makes it harder to confirm that each interface reads the payload as the type its constructor supplies.

The goal is one clear way to read the payload as the type each interface expects, and a shorter list-transform path. Behaviour must stay exactly the same: a mismatched payload still fails with ClassCastException.

The class stores one untyped field, `payload`. Each of its four interface methods starts by casting that field to the type it needs. `invoke` casts to the media session `ControllerInfo`. `a` casts to `TransformedEntriesMultimap`. `accept` casts to `BrowserPublicKeyCredentialCreationOptions`. `onPreferenceClick` casts to `SettingsFragment` inside the argument list of the static call. The casts are correct, but each one repeats the long type name and works in its own way. In `a` the repetition turns into real clutter. The payload is cast to `TransformedEntriesMultimap`, stored, then cast again to `TransformedEntriesListMultimap` and stored back into a variable of the wider type. `obj2` is cast to `Collection` and then to `List`. The `G` field is pulled into a local named `keys` that is used once.

I want a single private generic accessor that returns the payload as whatever type the caller assigns it to. Since `T` erases to `Object`, the unchecked cast inside the accessor does nothing at runtime. The compiler places the real check where the result is assigned to a concrete type. So a payload of the wrong kind still throws ClassCastException at the same point in each callback, just as the inline casts do today. The header comment, which promises exactly that exception, stays true. I also add a short doc comment on the accessor that says where the check happens.

Another option the code suggests is a Class-token accessor like `payloadAs(SettingsFragment.class)` that calls `Class.cast`. That adds an argument to every call site and repeats the type name the local declaration already states, so it removes nothing. It would also change the exception's message format, and I want to avoid that. Splitting the class into four small classes would be the cleanest design. But callers construct `MultiCallback` directly: the settings fragment passes `this`, and the FIDO path passes a client plus options. Splitting would force changes outside this file, so it is out of scope.

In `a`, the second payload cast is the one that matters, because it is a subtype of the first. The only visible reason to keep the wider type is to read `G` through it. So I declare the payload as `TransformedEntriesListMultimap` through the accessor and widen it once into a `TransformedEntriesMultimap` local. I then read `G` from that local, which keeps the field lookup on the same static type as today. For `obj2`, a single cast to `List` already implies the `Collection` check, so the intermediate `collection` goes away. The result is still `ListTransforms.transform` with a `ValueToValueFunction` built from `G` and `obj`. I adjust the existing comment so it names the values that are actually passed.

In `onPreferenceClick` I do not pass the accessor's result straight into `SettingsFragment.onPreferenceClicked`. If that static method is overloaded, inference inside an argument list could become ambiguous. A typed local keeps the target type explicit and the call unchanged. For the same reason every other use assigns to a declared local. `accept` keeps its try/catch and its `GmsClient` local exactly as they are, so a failure while reaching the service still goes to `completion.setException`. Only the options variable is declared through the accessor.

Here are two examples. An instance built as `new MultiCallback(settingsFragment)` and clicked calls `onPreferenceClicked(settingsFragment, preference)` and returns true, today and afterwards. Suppose the same instance were mistakenly called through `a("k", list)`. Today it throws ClassCastException at the first payload cast. Afterwards it throws ClassCastException at the accessor assignment. The message now names the list multimap type rather than the plain multimap type, because that is the first check the value meets. A payload that is a list multimap with `obj2` holding an `ArrayList` of "x" and "y" gives the same transformed list in both versions. A non-list `obj2` now fails at the `List` cast.

Nothing public changes. The field `payload`, both constructors and every interface method keep their signatures. The two construction sites elsewhere in the program compile and behave as before. The accessor is private, so it cannot clash with callers. It can share a name space with the field, but a distinct name reads more clearly.

A test should build one instance per interface with its matching payload and check the forwarded values. The media listener should receive `state.a_5.g`. The preference click should return true. The FIDO path should route an exception into the completion source. The transform should map the list through `G`. A second group of tests should pass a mismatched payload to each method and assert ClassCastException, which pins down that the accessor still enforces the types.

@@ -31,27 +31,34 @@
         this.payload = options;
     }
 
+    /**
+     * Returns the payload as the type the calling interface expects. The check happens where the
+     * result is assigned, so a mismatched payload still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedPayload() {
+        return (T) this.payload;
+    }
+
     @Override
     public final void invoke(Object obj) {
-        androidx.media3.session.MediaControllerImplLegacyShim.ControllerInfo state = (androidx.media3.session.MediaControllerImplLegacyShim.ControllerInfo) this.payload;
+        androidx.media3.session.MediaControllerImplLegacyShim.ControllerInfo state = typedPayload();
         ((PlayerEvents.Listener) obj).onUpdate(state.a_5.g);
     }
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        com.google.common.collect.TransformedEntriesMultimap source = (com.google.common.collect.TransformedEntriesMultimap) this.payload;
-        Collection collection = (Collection) obj2;
-        com.google.common.collect.TransformedEntriesMultimap view = (com.google.common.collect.TransformedEntriesListMultimap) source;
-        List list = (List) collection;
-        com.google.common.collect.EntryTransformer keys = view.G;
-        // Returns the list mapped through ListTransforms with a function built from the source's G
-        // field and the first argument.
-        return ListTransforms.transform(new com.google.common.collect.ValueToValueFunction(keys, obj), list);
+        com.google.common.collect.TransformedEntriesListMultimap listSource = typedPayload();
+        com.google.common.collect.TransformedEntriesMultimap source = listSource;
+        List list = (List) obj2;
+        // Returns the second argument, as a list, mapped through ListTransforms with a function
+        // built from the source's G field and the first argument.
+        return ListTransforms.transform(new com.google.common.collect.ValueToValueFunction(source.G, obj), list);
     }
 
     @Override
     public final void accept(ImageLoader.Client client, TaskCompletionSource completion) {
-        BrowserPublicKeyCredentialCreationOptions browserPublicKeyCredentialCreationOptions = (BrowserPublicKeyCredentialCreationOptions) this.payload;
+        BrowserPublicKeyCredentialCreationOptions browserPublicKeyCredentialCreationOptions = typedPayload();
         GmsClient gmsClient = (Fido2PrivilegedClient) client;
         try {
             // The callbacks complete the given task. Any exception thrown while reaching the
@@ -65,7 +72,8 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        SettingsFragment.onPreferenceClicked((SettingsFragment) this.payload, preference);
+        SettingsFragment fragment = typedPayload();
+        SettingsFragment.onPreferenceClicked(fragment, preference);
         // Always reports the click as handled.
         return true;
     }
